The drawer toggle that joins an activity's navigation drawer to its toolbar is always built without open and close descriptions. Accessibility services therefore get nothing from the toggle that says whether the navigation button will open or close the drawer, and an activity cannot supply its own wording. Activities that care about screen readers should be able to give two string resources, one for the open action and one for the close action, when they register the listener. Activities that register it as they do today should behave exactly as before.

Today the listener stores only the activity. On create, or on postCreate at the latest, it looks up the drawer layout and the toolbar and builds an ActionBarDrawerToggle. In both branches, with a toolbar and without one, the last two arguments are the literal 0, 0. A comment explains that choice: with no descriptions, the navigation button keeps the toolbar's own. That is a fair default, but it is the only behaviour on offer. The toggle is built privately inside setupDrawerToggle, and no caller can reach it afterwards, so an activity has no way to pass real description resources even when it has them.

The cause is simple. The two description ids are hard-coded at the single place where the toggle is made, and no path carries them in from outside. The fix is to carry them. The listener should accept an open description resource and a close description resource at construction, keep them in final fields, and hand them to whichever ActionBarDrawerToggle constructor applies.

I add a second constructor taking the activity plus the two ids. The existing one-argument constructor then delegates to it with 0 and 0. The base activity registers the listener with the activity alone, so that call and every other call of the same form still compiles. It also still produces a toggle built with 0, 0, which is exactly what it gets now. Nothing about the default changes, and the comment about the toolbar keeping its own description stays true for that case. I reword the comment so it also covers the case where descriptions are given.

I considered adding setters instead, so a caller could set the descriptions after registering. The toggle is created lazily on create or postCreate, and it is not rebuilt before destroy because setupDrawerToggle returns early once mDrawerToggle exists. A setter called after create would therefore silently do nothing. Constructor arguments avoid that ordering trap, and final fields make the values fixed for the listener's whole life, which matches how the toggle itself is built once. I also considered looking the resources up by a conventional id from the common R class, the way the drawer layout and toolbar are found. But descriptions are app wording, not layout structure, so it is better for each activity to choose them.

I keep plain int parameters and add no resource annotation. The file uses no annotation package today, and I do not want to lean on a dependency it does not visibly import. The javadoc states that the values are string resource ids and that 0 means none. Passing 0 for only one of the two is allowed and is simply forwarded. The toggle handles each id on its own, so that case needs no special handling here.

Here is an example. Take an activity whose layout has both activity_drawerLayout and activity_toolbar. Under the present lines, registering with just the activity builds new ActionBarDrawerToggle(activity, drawer, toolbar, 0, 0). Under the new lines the same registration builds the very same toggle. If the activity instead registers with two non-zero string ids, the toggle receives those ids. While the drawer is closed, the navigation button is then described with the open resource, and once the drawer opens it switches to the close resource. For an activity without activity_toolbar, the ids go to the four-argument constructor in the same way. For an activity without a drawer layout, setupDrawerToggle still returns before using the ids at all.

Nothing else in the file has to change. The configurationChanged, postCreate and destroy branches use only mDrawerToggle, mDrawerLayout and setupDrawerToggle, and the toggle's type and lifecycle stay the same. The class javadoc gains a sentence saying that descriptions can be supplied. The existing constructor gets a short doc so the difference between the two is clear.

A test should pin down two things. First, the one-argument constructor still leads to a toggle whose navigation button description is the toolbar's own after postCreate. Second, with two distinct ids, the toolbar's navigation content description equals the open text after postCreate, and equals the close text after the drawer is opened and the toggle's onDrawerOpened runs. A case with no drawer layout should confirm that no toggle is made and no exception is thrown whatever ids are passed.

@@ -12,16 +12,38 @@
 
 /**
  * Joins the activity's navigation drawer to its toolbar, so the toolbar shows the drawer icon and
- * opens the drawer. Activities without a drawer are left alone.
+ * opens the drawer. Activities without a drawer are left alone. The navigation button can be given
+ * open and close descriptions for accessibility services.
  */
 public class DrawerLayoutStateListener implements StateListener {
 
     private final Activity mActivity;
+    private final int mOpenDescriptionRes;
+    private final int mCloseDescriptionRes;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Creates a listener whose drawer toggle gives the navigation button no descriptions of its own.
+     */
     public DrawerLayoutStateListener(Activity pActivity) {
+        this(pActivity, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose drawer toggle describes the navigation button for accessibility
+     * services while the drawer is closed and while it is open.
+     *
+     * @param pActivity the activity whose drawer and toolbar are joined
+     * @param pOpenDescriptionRes string resource describing the action that opens the drawer,
+     *                            or 0 for none
+     * @param pCloseDescriptionRes string resource describing the action that closes the drawer,
+     *                             or 0 for none
+     */
+    public DrawerLayoutStateListener(Activity pActivity, int pOpenDescriptionRes, int pCloseDescriptionRes) {
         mActivity = pActivity;
+        mOpenDescriptionRes = pOpenDescriptionRes;
+        mCloseDescriptionRes = pCloseDescriptionRes;
     }
 
     @Override
@@ -60,12 +82,15 @@
         if (mDrawerLayout == null) {
             return;
         }
-        // No open and close descriptions (0): the navigation button keeps the toolbar's own.
+        // Without open and close descriptions (0) the navigation button keeps the toolbar's own;
+        // with them the toggle switches the button's description as the drawer opens and closes.
         Toolbar toolbar = mActivity.findViewById(R.id.activity_toolbar);
         if (toolbar != null) {
-            mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, toolbar, 0, 0);
+            mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, toolbar,
+                    mOpenDescriptionRes, mCloseDescriptionRes);
         } else {
-            mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout, 0, 0);
+            mDrawerToggle = new ActionBarDrawerToggle(mActivity, mDrawerLayout,
+                    mOpenDescriptionRes, mCloseDescriptionRes);
         }
         mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
